The loading button can only get back to its label through a 300 ms revert animation. A caller who needs it restored right away has no way to do that: for example when an error is shown, the screen is being torn down, or the state is reset in a test. Stopping the animation leaves the button narrow, blank, disabled and possibly still scaled up or faded. I want a way to put the button straight back to its original label, width, enabled state and look, with no animation and no listener calls. Calling it when the button is not loading should do nothing.

The button has three public steps. doLoadingAnimation saves the label, the layout width parameter and the measured width, blanks and disables the button, then narrows it. doExitAnimation scales it up to three times its size and fades it out. doRevertAnimation grows it back over an animation. There is also cancelAnimation, which drops the listeners of the current animator and cancels it, so no callback fires. All the restoring work happens in the end callback of the revert's resize animation. It writes layoutWidth back into the layout params, requests a layout, sets the saved label, clears label and re-enables the button. Before that, doRevertAnimation resets scale and alpha to 1.

The gap is that there is only an animated road back. If a caller wants the label back now, it has two choices and both fall short. It can call doRevertAnimation and wait 300 ms, during which the button is still disabled and blank. Or it can call cancelAnimation, which stops the motion but leaves every piece of loading state in place: the fixed pixel width written by the last frame, null text, disabled, and whatever scale and alpha the exit animation reached. cancelAnimation never touches label, so the button still counts as loading.

Take a concrete case. A 600 by 120 px button with a MATCH_PARENT width finishes loading at 120 px wide. Exit then starts and is cancelled halfway, at a scale of roughly 2 and an alpha of roughly 0.5. Today, cancelAnimation leaves it at 120 px, enlarged, half transparent, empty and disabled. doRevertAnimation first snaps scale and alpha back to 1, then animates the width from 120 to 600. Only after that does it put the layout width back to MATCH_PARENT (-1) and the label back. With the new call, the same button gets scale 1, alpha 1, layout width MATCH_PARENT, its label and enabled state in one step, with no animator started at all.

Callers will probably want this at points where an animation makes no sense. One example is when the login screen reports a failure and wants the button usable at once. Another is when the view is about to be destroyed and a pending animator should not keep writing layout params. It also helps tests that need to drive the button back to a known state without advancing animator time.

I considered giving doRevertAnimation a boolean parameter. That would either change a public signature that the existing test already calls, or it would add an overload that reads poorly at call sites. A separately named public method, revertImmediately, says what it does. It leaves doRevertAnimation exactly as callers use it today.

The restoring code must not be duplicated, since the two paths must stay in step. If one path later learns to restore something new and the other does not, they drift apart. So I pull the two pieces out of doRevertAnimation into private helpers. clearExitEffects resets scaleX, scaleY and alpha to 1. restoreLabel writes layoutWidth back, requests a layout, sets the label, clears label and re-enables the button. doRevertAnimation calls clearExitEffects where it used to set the three values inline, and its end runnable now just calls restoreLabel. Its behaviour and order stay as they are. The comments that explained those lines move onto the helpers, so nothing is lost.

revertImmediately follows doRevertAnimation's shape. It returns at once when label is null, which matches the existing meaning of label as the loading flag. Then it calls cancelAnimation, clearExitEffects and restoreLabel. Calling cancelAnimation first matters. Without it, a running resize animation would keep writing its animated value into the layout params on later frames, overwriting the restored width. A running loading or exit animation would also still reach its end callback and call the listener. cancelAnimation already removes listeners before cancelling, so neither onLoadingButtonMinimized nor onLoadingButtonExit can arrive after an immediate revert.

One case to think through is calling revertImmediately while an animated revert is still running. label is still non-null until the revert's end callback runs, so the guard passes. cancelAnimation removes the revert's listener, so restoreLabel does not run twice, and the immediate path finishes the job. Calling revertImmediately twice in a row is also safe: the second call sees label null and returns. Calling it on a button that never entered loading does nothing, as doRevertAnimation already does.

A related edge is calling it between doLoadingAnimation and the end of the shrink. By then label, layoutWidth and fullWidth are already saved, because doLoadingAnimation stores them before starting the animator. So the restore uses the right values even if the button has only narrowed a little.

The new method deliberately tells the listener nothing. The listener interface has only the minimised and exit callbacks, and the animated revert does not report its end either. Adding a revert notification would be a different feature and would change an interface the login fragment implements. I therefore update the class description and the header comment: they now say a revert can be animated or immediate, and that a revert tells nothing. I also update the doc on label to say it is cleared by either kind of revert, and that revertImmediately checks it as well.

cancelAnimation gets a short javadoc of its own. It now says plainly that it stops the current step without restoring anything and points to revertImmediately for a full reset. That is exactly the trap this feature removes, so a reader of cancelAnimation should find the way out.

Nothing here changes the existing public methods' results. doLoadingAnimation and doExitAnimation are untouched. doRevertAnimation still resets scale and alpha, then animates from getWidth() to fullWidth, and restores in its end callback. The listener interface keeps its two methods, so the fragment that implements it still compiles, and the test's existing calls keep their meaning.

A test should pin down several things. After doLoadingAnimation and revertImmediately, the text equals the original, the button is enabled, the layout width equals the original parameter, and scale and alpha are 1. Neither listener method is called, even after animator time is advanced past 300 ms. Calling revertImmediately during the exit animation also resets the scale and alpha. Calling it on a fresh button leaves its text and enabled state untouched. A final case should check that doRevertAnimation still gives the same end state after the refactor.

@@ -3,8 +3,9 @@
  * LoadingButtonStateListener, which must be set before either of the first two animations ends.
  * doLoadingAnimation saves the label, layout width and measured width, then narrows the button.
  * doExitAnimation scales it up and fades it out. doRevertAnimation uses the saved values to
- * restore it. Every animation goes through run, which keeps the current one in animator, so
- * starting one always cancels the one before it without notifying the listener.
+ * restore it over an animation, and revertImmediately restores them at once. Every animation goes
+ * through run, which keeps the current one in animator, so starting one always cancels the one
+ * before it without notifying the listener.
  */
 package obg.common.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * Button that shrinks to a loading state and then tells its listener (onLoadingButtonMinimized),
  * grows out of sight on exit and then tells its listener (onLoadingButtonExit), and reverts to
- * its label. A cancelled animation tells nothing.
+ * its label, either animated or at once. A cancelled animation tells nothing, and neither does a
+ * revert.
  */
 public class ThemedLoadingButton extends Button {
 
@@ -33,8 +35,8 @@
      */
     private Animator animator;
     /**
-     * Non-null only between doLoadingAnimation and the end of a revert, so it also serves as the
-     * loading flag that doRevertAnimation checks.
+     * Non-null only between doLoadingAnimation and the end of a revert, animated or immediate, so
+     * it also serves as the loading flag that doRevertAnimation and revertImmediately check.
      */
     private CharSequence label;
     /**
@@ -94,24 +96,35 @@
         // Stops a running loading or exit animation first, so its end callback cannot fire after
         // the revert has begun.
         cancelAnimation();
-        // Undoes any scale and fade left over from the exit animation.
-        setScaleX(1f);
-        setScaleY(1f);
-        setAlpha(1f);
+        clearExitEffects();
         run(resize(getWidth(), fullWidth), new Runnable() {
             @Override
             public void run() {
-                // Puts back the original layout width, so later layouts stop using the fixed pixel
-                // width written by the last frame.
-                getLayoutParams().width = layoutWidth;
-                requestLayout();
-                setText(label);
-                label = null;
-                setEnabled(true);
+                restoreLabel();
             }
         });
     }
 
+    /**
+     * Puts the button back to its label at once, without animating and without telling the
+     * listener; does nothing when it is not loading. Any running loading, exit or revert animation
+     * is stopped first, so none of its callbacks fire afterwards.
+     */
+    public void revertImmediately() {
+        if (label == null) {
+            return;
+        }
+        // Stops the current animation before restoring, so a resize frame cannot overwrite the
+        // restored layout width and a pending step cannot notify the listener.
+        cancelAnimation();
+        clearExitEffects();
+        restoreLabel();
+    }
+
+    /**
+     * Stops the current animation without telling the listener and without restoring anything, so
+     * a loading button stays narrow, blank and disabled; revertImmediately also restores it.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
@@ -120,6 +133,28 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Undoes any scale and fade left over from the exit animation.
+     */
+    private void clearExitEffects() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    /**
+     * Puts back the original layout width, so later layouts stop using the fixed pixel width
+     * written by the last resize frame, and then the label and the enabled state. Clearing label
+     * ends the loading state.
+     */
+    private void restoreLabel() {
+        getLayoutParams().width = layoutWidth;
+        requestLayout();
+        setText(label);
+        label = null;
+        setEnabled(true);
     }
 
     private ValueAnimator resize(int fromWidth, int toWidth) {
